The banner can only ever be placed at the top centre of the screen, and there is no way to take it away again. Calling the create method a second time also leaves the first banner attached: it stays on screen at the same spot, underneath the new one. Hide and show then reach only the newest banner, so the old one can never be hidden.

Games need to put the banner at the bottom of the screen as well as the top. They also need to remove it entirely, for example on screens where no ad should appear. Creating a banner again should replace the existing one rather than stack a second one on top of it.

Today createAdViewTop posts a Runnable to the UI thread. That Runnable builds a fresh AMoAdView, configures its sid, transitions and callback, and adds it with addContentView. The layout params have their gravity fixed to Gravity.TOP | Gravity.CENTER_HORIZONTAL. The static field _amoadView is simply overwritten. The header comment says as much: after a second create the field holds only the newest view. Nothing removes the previous view from its parent, so it stays in the content frame.

Take a caller that does createAdViewTop("") followed by createAdViewTop("sid1"), which is a sequence the program already runs. Under the present lines the frame ends up with two banners, both WRAP_CONTENT at top centre and overlapping. _amoadView points at the second. A later hideAdView sets only the second to GONE, and the first stays visible with nothing left that can reach it. That is the real defect. On top of it, there is no bottom placement and no removal at all.

I want three outcomes. The caller can choose top or bottom placement. A new create replaces the old banner instead of stacking on it. And there is an explicit call that takes the banner down. The existing signature createAdViewTop(String) must keep working and keep its log line "createAdViewTop id=[...]". Callers pass an sid and later read the module's log, and the native side probably binds to this name through JNI.

The gravity constant is the only thing that differs between top and bottom. So I pull the Runnable out of createAdViewTop into a private createAdView(String, int) that takes the gravity as a parameter. createAdViewTop logs as before and passes TOP | CENTER_HORIZONTAL. A new public createAdViewBottom logs in the same style and passes BOTTOM | CENTER_HORIZONTAL. The other route would be a public method taking a raw gravity int. That leaks Android constants across the JNI boundary, where the native code would have to hard-code their values. Two named entry points match how the module already exposes hideAdView and showAdView, and the two names are what users would call.

To replace rather than stack, the first thing the create Runnable does is detach the current banner. I put that in a private detachAdView helper. It does nothing when _amoadView is null. Otherwise it asks the view for its parent and, if the parent is a ViewGroup, calls removeView on it, then clears the field. getParent returns a ViewParent, so I check with instanceof ViewGroup before casting. addContentView puts the banner inside the activity's content FrameLayout, so in practice the parent is a ViewGroup. The check keeps a never-attached view from throwing. I need to import android.view.ViewGroup itself, since only ViewGroup.LayoutParams is imported today.

removeAdView is the public counterpart. It logs "removeAdView", posts a Runnable to the UI thread like its neighbours, and calls detachAdView. Because it clears the field, hideAdView and showAdView go back to doing nothing afterwards, just as they do before any create. Both already check _amoadView for null inside their Runnables. A later create works normally because it starts from a null field.

Ordering stays as the header describes. Every read and write of _amoadView still happens inside a Runnable posted through runOnUiThread from the Cocos2dx context. So a create, hide, remove and show posted in that order still run in that order, and detachAdView never races with the show or hide code. I note in the helper's comment that it must run on the UI thread, since removeView from another thread would be illegal.

Now the same two calls under the new lines. createAdViewTop("") adds banner A at top centre. createAdViewTop("sid1") first removes A from the frame, then adds banner B at top centre, and _amoadView is B. One banner is on screen, and hideAdView hides it. With createAdViewTop("sid1") followed by createAdViewBottom("sid1"), the first banner is detached and the second sits at BOTTOM | CENTER_HORIZONTAL. Before, there was no way to get that placement at all.

One edge case is whether a detached AMoAdView keeps requesting and rotating ads. Its callback is still sAdCallback, so a late didReceiveAd from it would still reach native code. I do not call anything beyond the view's standard hierarchy methods, because the library's lifecycle API is not used anywhere in this module. A detached view is probably stopped by the library once it leaves the window, but that still has to be checked. The callback log lines stay exactly as they are, so the module's log still ends with "受信成功[java側]" after a successful create, and with "受信失敗[java側]" after one with an empty sid.

Several comments become false and have to be mended. The header now has to say that the banner sits at top or bottom, that create, hide, show and remove share the field inside UI Runnables, that hide and show are no-ops after a remove, and that a second create detaches the previous view. The comment above addContentView says "placed at top centre", which now depends on the caller. The hideAdView comment says the view stays attached so showAdView can bring it back. That is still true, but only until removeAdView, so I say so. The sAdCallback comment about class initialisation stays correct, because the helper runs from the same static context.

The native side probably declares JNI bindings for the create, hide and show methods. It will need matching ones for createAdViewBottom and removeAdView before games can use them. That work belongs to the C++ bridge, not to this class. The existing native callback declarations and their names stay untouched.

A test should pin down the following. After two consecutive creates, the content frame holds exactly one AMoAdView and it is the one in the field. createAdViewBottom yields layout params with BOTTOM | CENTER_HORIZONTAL gravity. removeAdView leaves no banner in the frame, and hide or show after it neither throws nor re-adds anything. removeAdView before any create is a harmless no-op. And the existing sequences of hide before create, create with an empty sid, then create with "sid1" and show, keep producing the same log lines as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps one banner AMoAdView over the Cocos2dx activity, toggles its visibility and relays its ad
- * callbacks to native code. createAdViewTop writes the static view field and the hide and show
- * methods read it, all inside UI-thread Runnables, so they run in posting order. Before a create,
- * hide and show do nothing, and after a second create the field holds only the newest view.
+ * Keeps one banner AMoAdView over the Cocos2dx activity, at the top or the bottom of the screen,
+ * toggles its visibility and relays its ad callbacks to native code. The create methods write the
+ * static view field and the hide, show and remove methods read it, all inside UI-thread Runnables,
+ * so they run in posting order. Before a create, or after a remove, hide and show do nothing. A
+ * second create detaches the previous view before adding the new one, so only one banner is ever
+ * on screen.
  */
 package com.amoad.AMoAdModule;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -23,11 +26,23 @@
 
 	public static void createAdViewTop(final String sID) {
         Log.d("AMoAdModule","createAdViewTop"+" id=["+sID+"]");
+        createAdView(sID, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	public static void createAdViewBottom(final String sID) {
+        Log.d("AMoAdModule","createAdViewBottom"+" id=["+sID+"]");
+        createAdView(sID, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	private static void createAdView(final String sID, final int gravity) {
         // Scope に final をつけ、UIThread を走らせる
         final Activity activity = (Activity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// Only one banner is kept: detach the previous one so it does not stay on screen,
+            	// out of reach of hide, show and remove.
+            	detachAdView();
             	_amoadView = new AMoAdView(activity);
             	_amoadView.setSid(sID);
             	/*
@@ -42,9 +57,9 @@
             	// can run, so it is never null at this point.
             	_amoadView.setCallback(sAdCallback);
             	FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-    			adLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    			adLayoutParams.gravity = gravity;
                 // Adds the view on top of the existing content, sized to its own content and
-                // placed at top centre, instead of replacing the game's view.
+                // placed at the caller's gravity, instead of replacing the game's view.
                 activity.addContentView(_amoadView,adLayoutParams);
             }
         });
@@ -58,8 +73,8 @@
             @Override
             public void run() {
             	if (_amoadView != null) {
-            		// GONE also frees its layout space; the view stays attached, so showAdView can
-            		// bring it back.
+            		// GONE also frees its layout space; the view stays attached until removeAdView,
+            		// so showAdView can bring it back.
             		_amoadView.setVisibility(View.GONE);
             	}
             }
@@ -80,6 +95,33 @@
         });
 	}
 	
+	public static void removeAdView() {
+        Log.d("AMoAdModule","removeAdView");
+        // Scope に final をつけ、UIThread を走らせる
+        final Activity activity = (Activity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	detachAdView();
+            }
+        });
+	}
+
+	/**
+	 * Takes the current banner out of the view hierarchy and clears the field, so hide and show
+	 * do nothing until the next create. Must run on the UI thread.
+	 */
+	private static void detachAdView() {
+		if (_amoadView == null) {
+			return;
+		}
+		Object parent = _amoadView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(_amoadView);
+		}
+		_amoadView = null;
+	}
+
 	public static native void didReceiveAd();
 
 	public static native void didFailToReceiveAdWithError();
